The download-manager pager adapter receives a title for each page but never reports any of them to the pager. Tabs bound to it therefore show no labels, and in the non-"queue" layout the first title is dropped entirely. The adapter also no longer knows which pages are list pages once it is built. As a result, stopping playback in the normal layout depends on a failing cast whose stack trace is printed on every call. The pager should get each page's title, and refresh or stop-playback calls should reach exactly the list pages, without exceptions as normal control flow.

Today the constructor takes a `titles` array and uses it only to call `setTitle` on the `QuranDownloadManagerFragment` pages. In the "queue" branch that is `titles[0]` and `titles[1]`. In the other branch only `titles[1]` is read, and the first page, a `QuranDownloadManagerQueueFragment`, gets no title at all. The adapter itself keeps nothing, and it only overrides `getItem` and `getCount`. So the pager asks `getPageTitle` and receives the default from `FragmentPagerAdapter`, which is null. Any tab strip driven by this adapter has nothing to display.

The second weakness is in `killPlayer`. For any type other than "queue", the loop casts every slot to `QuranDownloadManagerFragment`. Slot 0 holds a `QuranDownloadManagerQueueFragment`, so the cast throws `ClassCastException`. The catch prints the trace and the loop moves on. The normal download-manager activity builds the adapter with "normal" and calls `killPlayer`, so every such call goes through that exception path and writes a stack trace. The comment above it even documents this as expected behaviour. `updateData` only works because its comment's claim holds: in the "queue" branch both slots are list fragments.

Both problems come from the same cause. The adapter builds pages and then forgets what it knows about them: their titles, and which of them are list pages. I want to rework it so that it keeps that knowledge. The pager can then read titles, and the two forwarding methods can pick out list pages by checking instead of by failing.

For titles I store a `pageTitles` array holding `titles[0]` and `titles[1]`, and I override `getPageTitle(int)` to return `pageTitles[position]`. Out-of-range positions throw just as `getItem` does, which the pager never asks for anyway. The constructor's javadoc already requires at least two entries. The non-"queue" branch now also reads `titles[0]`, but any caller meeting that contract supplies it. Both constructions in the program pass an `mTitles` array, which presumably has two entries since the "queue" one already relies on index 1. The first page in the non-"queue" layout still does not receive a title via a setter, because the queue fragment has no `setTitle` call here and I will not assume one exists. Its title is reported only through `getPageTitle`. I update the javadoc to say exactly that.

The constructor builds the same list fragment three times with the same three steps: create it, `setType`, `setTitle`. I fold that into a private `createListFragment(fragmentType, title)`. The "queue" branch becomes two calls with "queue_mafatih", and the other branch becomes one call with the caller's `type`. The array allocation moves above the `if`, since both branches allocated `new Fragment[2]` anyway. The types, titles and order of the created fragments stay as before. The queue fragment is still created with type "mafatih".

For the forwarding methods, I considered remembering the list-page indices in a parallel boolean array. But the array of fragments already answers the question. An `instanceof` test on the slot is simpler and cannot drift out of sync. So a private `getListFragment(position)` returns the slot as a `QuranDownloadManagerFragment` when it is one, and null otherwise. `killPlayer` keeps its `!type.equals("queue")` guard and calls `killPlayer` on every non-null result. `updateData` keeps its `type.equals("queue")` guard and does the same with `updateData`. In the "queue" layout both slots qualify, so `updateData` reaches both pages exactly as before. The check just means a future change to the layout cannot turn into a crash there.

Take an example with type "normal" and titles {"Queue", "Downloaded"}. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. `killPlayer` throws and catches on slot 0, prints a trace, then calls `killPlayer` on slot 1. With the new code, `getPageTitle(0)` is "Queue" and `getPageTitle(1)` is "Downloaded". `killPlayer` skips slot 0 silently and calls slot 1. With type "queue" and the same titles, `updateData` still calls both list pages, and `killPlayer` still does nothing, because the guard is unchanged. The pages still carry "Queue" and "Downloaded" via `setTitle`, and the pager now also reports them.

A caller can notice two differences. The pager now shows titles. The normal layout no longer prints a `ClassCastException` trace when playback is stopped. Nothing else a caller relies on changes. The constructor signature, `getItem`, `getCount` and the public `updateData` and `killPlayer` keep their names and shapes. The queue fragment's own construction of a "queue" adapter, and its later cast of a stored adapter back to this class, still compile and behave the same. I also rewrite the file header so it mentions `getPageTitle` and describes the forwarding as acting on the list pages. I replace the two method comments, because the old `killPlayer` comment describes the cast-and-catch behaviour that no longer exists.

A test should build the adapter with "normal" and with "queue" and check `getPageTitle` for both positions against the passed titles. It should also check that `getItem(0)` is a `QuranDownloadManagerQueueFragment` only in the "normal" case. Where fragments can be stubbed, it should confirm that `killPlayer` on a "normal" adapter reaches only slot 1 and throws nothing. It should also confirm that `updateData` on a "queue" adapter reaches both slots, while the opposite call on each adapter reaches none.

@@ -1,10 +1,10 @@
 /*
- * Builds the two pages of a download-manager pager and forwards refresh and stop-playback calls to
- * them. The constructor picks the pages by the type string. "queue" gives two
+ * Builds the two pages of a download-manager pager, reports a title for each page and forwards
+ * refresh and stop-playback calls to them. The constructor picks the pages by the type string. "queue" gives two
  * QuranDownloadManagerFragment pages typed "queue_mafatih". Any other value gives a
  * QuranDownloadManagerQueueFragment typed "mafatih", then a QuranDownloadManagerFragment carrying
- * the given type. The pager reads the pages through getItem and getCount, and updateData and
- * killPlayer act on the same array depending on that type.
+ * the given type. The pager reads the pages through getItem, getCount and getPageTitle, and
+ * updateData and killPlayer act on the list pages depending on that type.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -19,37 +19,30 @@
 public class MafatihDownloadManagerFragmentAdapter extends FragmentPagerAdapter {
 
     private Fragment[] fragments;
+    private String[] pageTitles;
     Activity activity;
     String type;
 
     /**
      * type must be non-null because it is compared with equals. titles needs at least two entries:
-     * the "queue" branch reads titles[0] and titles[1], while the other branch reads only
-     * titles[1] and leaves the first page untitled.
+     * titles[i] becomes the pager title of page i. In the "queue" branch both pages also carry
+     * their title; in the other branch the first page is a queue fragment that takes no title,
+     * so titles[0] is only reported through getPageTitle.
      */
     public MafatihDownloadManagerFragmentAdapter(FragmentManager fm, Activity activity, String type, String titles[]) {
         super(fm);
         this.activity = activity;
         this.type = type;
+        this.fragments = new Fragment[2];
+        this.pageTitles = new String[]{titles[0], titles[1]};
         if (type.equals("queue")) {
-            fragments = new Fragment[2];
-            QuranDownloadManagerFragment first = new QuranDownloadManagerFragment();
-            first.setType("queue_mafatih");
-            first.setTitle(titles[0]);
-            this.fragments[0] = first;
-            QuranDownloadManagerFragment second = new QuranDownloadManagerFragment();
-            second.setType("queue_mafatih");
-            second.setTitle(titles[1]);
-            this.fragments[1] = second;
+            this.fragments[0] = createListFragment("queue_mafatih", titles[0]);
+            this.fragments[1] = createListFragment("queue_mafatih", titles[1]);
         } else {
-            fragments = new Fragment[2];
             QuranDownloadManagerQueueFragment first = new QuranDownloadManagerQueueFragment();
             first.setType("mafatih");
             this.fragments[0] = first;
-            QuranDownloadManagerFragment second = new QuranDownloadManagerFragment();
-            second.setType(type);
-            second.setTitle(titles[1]);
-            this.fragments[1] = second;
+            this.fragments[1] = createListFragment(type, titles[1]);
         }
     }
 
@@ -63,29 +56,48 @@
         return fragments.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles[position];
+    }
+
     public void updateData() {
-        // Only the "queue" layout refreshes, and there both slots hold
-        // QuranDownloadManagerFragment, so these casts hold.
+        // Only the "queue" layout refreshes; every list page in it gets the call.
         if (type.equals("queue")){
             for (int i = 0; i < fragments.length; i++) {
-                ((QuranDownloadManagerFragment) fragments[i]).updateData();
+                QuranDownloadManagerFragment page = getListFragment(i);
+                if (page != null) {
+                    page.updateData();
+                }
             }
         }
     }
 
     public void killPlayer() {
-        // For any type other than "queue", a slot whose fragment is not a
-        // QuranDownloadManagerFragment makes the cast throw. The catch prints the trace and the
-        // loop goes on, so the other page still gets killPlayer.
+        // For any type other than "queue", every list page gets killPlayer; the queue page is
+        // not a QuranDownloadManagerFragment and is skipped.
         if (!type.equals("queue")){
             for (int i = 0; i < fragments.length; i++) {
-                try {
-                    ((QuranDownloadManagerFragment) fragments[i]).killPlayer();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+                QuranDownloadManagerFragment page = getListFragment(i);
+                if (page != null) {
+                    page.killPlayer();
                 }
             }
         }
     }
 
+    private QuranDownloadManagerFragment createListFragment(String fragmentType, String title) {
+        QuranDownloadManagerFragment fragment = new QuranDownloadManagerFragment();
+        fragment.setType(fragmentType);
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    private QuranDownloadManagerFragment getListFragment(int position) {
+        if (fragments[position] instanceof QuranDownloadManagerFragment) {
+            return (QuranDownloadManagerFragment) fragments[position];
+        }
+        return null;
+    }
+
 }
